Starting or stopping a deployed virtual service from the list runs the server call on the calling thread. A slow server therefore probably freezes the window, and if the call fails, the exception escapes and the view says nothing.

Deployed services should start and stop in the background, one at a time in the order asked, with a repeated request ignored while it is pending. The request returns immediately. The status line shows what is under way, then any failure, which stays until the next request or an explicit refresh. Only successful changes are announced. Local services keep behaving as now.

The weak spot is startStop. It fetches the controller, calls start() or stop() on it directly, and only then looks at whether the item is a RemoteVirtItem. For a deployed service that controller most likely talks to the server, so whoever calls startStop waits for the whole exchange. The table view calls startStop(item, start), probably from a button, which would put that wait on the Swing thread. Listing remote services is already documented as being fetched on the executor, so the two kinds of server traffic are handled differently for no good reason.

The second half of the problem is failure. Nothing in startStop catches anything. If start() throws, the exception leaves the method before any message is posted and before the status label is touched. For a listing, show takes a failure text and puts it in the status label; a failed start deserves the same treatment, because it is just as much something the user has to know.

Moving the call to the executor is the obvious step, but handing over each call independently would lose something the present code gives for free. Today a start followed by a stop runs in exactly that order, because the caller is blocked in between. I know nothing about how many threads the executor has, and with two of them the stop could overtake the start. So I keep a queue of requested changes in the view and give the executor only the head; the next one goes out when the previous one has come back.

I considered disabling the view while a change is running instead. That also prevents overtaking, but it blocks work on unrelated services and needs cooperation from both the table and the tile view. A queue stays inside this class and leaves the abstract methods alone.

Background work opens a small trap: the button keeps its old look while the call is pending, so an impatient second click asks for the same thing again. A second start sent to a service that has just started may well be refused by the server and show up as a misleading failure. I therefore look at the last queued change for that item and ignore a request in the same direction. A start, stop, start sequence still goes through in full, since each one differs from the one before it. The comparison uses equals, which is also what show relies on when it checks newItems.contains(item).

The queue and the failure text are touched only by startStop, refresh and code run through SwingUtilities.invokeLater, so no locking is needed as long as startStop and refresh are called on the Swing thread. The executor task reads just its own change, a small record with item, controller and direction, and passes the outcome back. The controller is still obtained by getController on the calling thread, before anything is queued, so a failure there leaves the queue untouched. Whether any remote controller opens a dialog of its own still has to be checked, because that would now happen off the Swing thread.

On success I post the same RemoteVirtStartMessage or RemoteVirtStopMessage as now, but from the Swing thread once the call has returned. On failure I post nothing, which matches the present outcome, where the exception prevents the post. Instead I call updateStates, so that a button which flipped when clicked goes back to the known state. Fetching the list again would be worse there: a failed listing is documented to leave the list empty, so one unreachable server would cost the user the whole list along with the failed start.

The status label now has more than one source. At present show sets it outright, to the listing failure, to "No virtual services" or to an empty string. If that stayed, the listing triggered by one finished change would wipe the text about the next one still running. So show remembers its text in a field and a single method decides what is displayed: a running change first, then a failed change together with whatever the list has to say, then the list text alone. When no change is pending or failed, the label holds exactly what it holds today.

How long a failure stays needs care. Suppose two changes are queued, the first fails and the second succeeds. The success is announced, the view hears its own message and lists again; if that cleared the failure, the user would barely see it. I separate the two causes: refresh, the explicit request, drops the failure and then lists, while refreshRemote, the reaction to the bus, only lists. A new request also drops it, but only when the queue is empty, so later members of the same batch do not hide an earlier failure.

Take a server named Staging and a start whose controller throws an IllegalStateException with the message "refused". Under the present lines startStop throws that exception to its caller, nothing is posted and the label keeps whatever it had. Under the new lines startStop returns, the label reads "Starting a virtual service of Staging...", and once the call is back it reads "Failed to start a virtual service of Staging: refused", provided the list itself has nothing to report. The bus still gets no message.

Now take a start of one service and a stop of another, requested directly after each other. Today the second call cannot begin until the first has returned, and the caller waits for both. With the queue both requests return at once and the label reads "Starting a virtual service of Staging... (1 more waiting)", then "Stopping a virtual service of Staging...", and finally the list text again. The messages go out in the same order as before.

Local services keep their direct path: the controller is called in place, an exception still reaches the caller, and updateStates follows. I do not extend the background treatment to them, because it would change when their state becomes visible, and the case for it is the server round trip, which they probably do not have.

Releasing the view while changes wait is the remaining edge. The user has asked for them and other views may be interested in the result, so the queue runs on and the messages are still posted; release only stops this view from listening. I say so in its comment. While I am at refresh, its Javadoc currently sits above the refreshes counter rather than the method, so the counter moves up to the other fields and the comment lands where it belongs.

Tests should use an executor that collects its tasks so they can be run by hand, and flush the Swing queue between steps. They should pin down that startStop returns before the controller is called, that a start and a stop reach the controllers in order with only one task handed out at a time, and that a repeated start reaches the controller once. They should also check that a failure posts nothing, survives the listing caused by a later success and disappears after refresh, and that a local item still changes before startStop returns.

@@ -19,7 +19,9 @@
 import com.welvitro.servicev.view.virt.model.VirtItemWrapper;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,7 +35,8 @@
  * What the tile and table views of virts share: the virts they list (the project's virts for
  * {@link Target#LOCAL}, the deployments of a VirtServer for {@link Target#REMOTE}), their selection,
  * which goes out on the bus as a {@link VirtItemsSelectedMessage} for the toolbar's Start/Stop, and
- * the refresh when a virt starts or stops.
+ * the refresh when a virt starts or stops. Deployed virts are started and stopped on the executor,
+ * one at a time in the order asked for, and the status line tells how that goes.
  */
 public abstract class AbstractVirtListView extends JPanel {
 
@@ -47,6 +50,23 @@
     protected final VirtSelectionModel selectionModel = new VirtSelectionModel();
     protected final JLabel status = new JLabel();
     private List<VirtItem> items = new ArrayList<>();
+    private volatile int refreshes;
+
+    /**
+     * The starts and stops of deployed virts that are not done yet, the running one first. Like the
+     * two texts below it is used on the Swing thread only.
+     */
+    private final Deque<StateChange> changes = new ArrayDeque<>();
+    /** What the latest listing has to say in the status line. */
+    private String listText = "";
+    /** Why the latest failed start or stop failed, or null. */
+    private String changeFailure;
+
+    /**
+     * A start or stop asked for a deployed virt.
+     */
+    private record StateChange(RemoteVirtItem item, VirtController controller, boolean start) {
+    }
 
     protected AbstractVirtListView(Executor executor, SoapUIVirtFactory virtFactory, ReadyApiEventBus eventBus, Target target,
             WsdlProjectPro project, RemoteServerController serverController, VirtServerItem virtServer) {
@@ -73,11 +93,15 @@
 
     /**
      * Lists the virts again: a project's at once, a VirtServer's fetched on the executor (a failure
-     * leaves the list empty and shows the server's message).
-     */
-    private volatile int refreshes;
-
+     * leaves the list empty and shows the server's message). The status line then no longer shows
+     * an earlier failure to start or stop a virt.
+     */
     public void refresh() {
+        changeFailure = null;
+        listVirts();
+    }
+
+    private void listVirts() {
         if (target == Target.LOCAL) {
             show(localItems(), null);
             return;
@@ -123,10 +147,28 @@
         items = newItems;
         selectionModel.getSelected().stream().filter(item -> !newItems.contains(item))
                 .forEach(item -> selectionModel.setSelected(item, false));
-        status.setText(failure != null ? failure : newItems.isEmpty() ? "No virtual services" : "");
+        listText = failure != null ? failure : newItems.isEmpty() ? "No virtual services" : "";
+        showStatus();
         showItems(newItems);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Shows the running start or stop in the status line; without one, the failure of an earlier one
+     * and what the latest listing has to say.
+     */
+    private void showStatus() {
+        StateChange running = changes.peek();
+        if (running != null) {
+            int waiting = changes.size() - 1;
+            status.setText((running.start() ? "Starting" : "Stopping") + " a virtual service of " + virtServer.getName() + "..."
+                    + (waiting > 0 ? " (" + waiting + " more waiting)" : ""));
+        } else if (changeFailure != null) {
+            status.setText(listText.isEmpty() ? changeFailure : changeFailure + "; " + listText);
+        } else {
+            status.setText(listText);
+        }
     }
 
     /**
@@ -153,21 +195,87 @@
     }
 
     /**
-     * Starts or stops the virt; a deployed one is announced on the bus, whose listeners (this view
-     * among them) then show its new state.
+     * Starts or stops the virt. A local one changes before this returns. A deployed one waits for its
+     * turn on the executor and is then announced on the bus, whose listeners (this view among them)
+     * show its new state; if it cannot be changed, the status line says why and nothing is announced.
      */
     protected void startStop(VirtItem item, boolean start) {
         VirtController controller = getController(item);
+        if (item instanceof RemoteVirtItem remote) {
+            enqueue(new StateChange(remote, controller, start));
+        } else {
+            apply(controller, start);
+            updateStates();
+        }
+    }
+
+    private static void apply(VirtController controller, boolean start) {
         if (start) {
             controller.start();
         } else {
             controller.stop();
         }
-        if (item instanceof RemoteVirtItem remote) {
-            eventBus.post(start ? new RemoteVirtStartMessage(remote) : new RemoteVirtStopMessage(remote));
+    }
+
+    private void enqueue(StateChange change) {
+        if (isPending(change)) {
+            return;
+        }
+        boolean idle = changes.isEmpty();
+        changes.add(change);
+        if (idle) {
+            // a failure stays in the status line until all that was asked for along with it is done
+            changeFailure = null;
+            runNextChange();
+        }
+        showStatus();
+    }
+
+    /**
+     * Whether the last change still to be done for the same virt is already this one, as after a
+     * second click while the first is under way.
+     */
+    private boolean isPending(StateChange change) {
+        boolean pending = false;
+        for (StateChange earlier : changes) {
+            if (earlier.item().equals(change.item())) {
+                pending = earlier.start() == change.start();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Hands the first waiting change to the executor; the one after it follows when it is done, so
+     * that a stop never overtakes the start asked for before it.
+     */
+    private void runNextChange() {
+        StateChange change = changes.element();
+        executor.execute(() -> {
+            try {
+                apply(change.controller(), change.start());
+                SwingUtilities.invokeLater(() -> changeDone(change, null));
+            } catch (RuntimeException e) {
+                SwingUtilities.invokeLater(() -> changeDone(change, "Failed to " + (change.start() ? "start" : "stop")
+                        + " a virtual service of " + virtServer.getName() + ": " + e.getMessage()));
+            }
+        });
+    }
+
+    private void changeDone(StateChange change, String failure) {
+        changes.remove();
+        if (failure == null) {
+            RemoteVirtItem remote = change.item();
+            eventBus.post(change.start() ? new RemoteVirtStartMessage(remote) : new RemoteVirtStopMessage(remote));
         } else {
+            // no new listing here: if the server is out of reach, it would only empty the list
+            changeFailure = failure;
             updateStates();
         }
+        if (!changes.isEmpty()) {
+            runNextChange();
+        }
+        showStatus();
     }
 
     @Handler
@@ -189,12 +297,14 @@
 
     private void refreshRemote(RemoteVirtItem item) {
         if (target == Target.REMOTE && virtServer.getUrl().equals(item.getServerUrl())) {
-            refresh();
-        }
-    }
-
-    /**
-     * Stops listening to the bus.
+            // unlike refresh(), this keeps the failure of another start or stop in the status line
+            listVirts();
+        }
+    }
+
+    /**
+     * Stops listening to the bus. Starts and stops already asked for are still carried out and
+     * announced.
      */
     public void release() {
         eventBus.unregister(this);
